The start-up terms and conditions test follows one path only, from nothing accepted to everything accepted. It never shows what happens when just one of the two policies has been accepted, when both were accepted on an earlier start, or when the app starts again after acceptance. It also does not check that merely asking whether the dialog is due leaves acceptance and analytics untouched. Please cover these situations, because a mistake in any of them would either nag users who have already agreed or let others through without agreeing. Keep every existing check.

The present test is a single sequence. It asserts that SignInTarget is not due and that SignUpTarget is due, calls refreshPolicies, and then asserts that SignUpTarget is no longer due and that exactly one pair of URLs was reported. That pins the main route well, but the accepted set is only looked at in two states: empty at the start, and full after the refresh.

The fake repository can express more than that. Its areAllPoliciesAccepted returns true only if accepted contains both PolicyType.TermsAndConditions and PolicyType.PrivacyPolicy, so a set holding one of them is a distinct state in which the terms should still be due. No current assertion is made in that state. If the production code came to treat a single accepted policy as enough, the present sequence could still pass, because it never stops halfway.

Two concrete states show the difference. With accepted holding only TermsAndConditions, containsAll gives false, so isEligible for SignUpTarget should be true; today nothing asks that question. With accepted holding both types before any refresh, containsAll gives true, so isEligible for SignUpTarget should be false and reported should stay empty. Today the false answer is only checked after refreshPolicies has run in the same test, so it does not show that acceptance recorded earlier is respected without a refresh.

I want one case for each half of the partial state instead of one case for either half. If only TermsAndConditions were tried, a mistake that looks at PrivacyPolicy alone would still give the right answer there, and the reverse holds for the other half. Two short tests, each marking one type through markPolicyAccepted, close both gaps. Each also asks about SignInTarget, which should stay not due whatever has been accepted.

The existing sequence is worth sharpening too. Between the first two questions and the refresh, I assert that accepted and reported are both empty. Asking whether the dialog is due should be a pure query. If a check reported the pair and the refresh did not, the final comparison alone would still see one entry and pass. The intermediate assertions tie the recording to refreshPolicies, which is what the file comment already says is expected.

After the refresh I also assert areAllPoliciesAccepted on the repository itself, and that SignInTarget is still not due. The first of these matters because the present false answer for SignUpTarget could in principle come from state held inside the tracker or the checker. Looking at the repository shows that acceptance is actually stored there, with both types marked, since acceptAllPolicies in the fake does nothing.

Storage leads to the last case, which is the next start. I refresh once, then build a second TermsAndConditionsTracker and PolicyEligibilityChecker over the same repository and analytics fakes, and expect SignUpTarget not to be due. The original checker cannot show this, because it shares its tracker with the refresher. I also expect reported to hold exactly one entry, so that a new start does not send the acceptance to analytics again merely by asking.

I considered splitting the existing test into small independent ones, but its value lies in the order of its steps on one set of objects, so I keep it whole under its current name and put the new situations beside it. I also considered a helper that seeds accepted directly. Calling policies.markPolicyAccepted is just as short and goes through the same interface method the production code probably uses, so no extra machinery is needed. JUnit creates a new instance of the class for each test method, so accepted and reported start out empty every time and the seeded cases cannot affect one another.

There are things I deliberately do not pin. I make no claim about what refreshPolicies should do if both policies are already accepted, because nothing in this test states whether a second report is wanted, and that would have to be settled against the production code first. I also do not fix the order in which the two types are marked, or whether marking comes before reporting. Those look like implementation details, and a test that froze them would fail on harmless changes.

Three comments need to follow. The file comment says the checks must happen before and after refreshPolicies in this order, which will describe only one of the tests, so it should say so and mention the seeded starts. The comment on accepted should allow for a test marking a policy itself. The note above getPolicyUrl speaks of the final assertion, although the comparison of URLs will no longer be at the end of the file; it should refer to the assertions on reported instead. The fakes keep their behaviour, no production code is involved, and no new import is required, since emptySet and emptyList come from the Kotlin standard library.

@@ -3,8 +3,9 @@
  * hand-written fakes that keep their state in two fields. The policy fake counts as fully accepted
  * only once both TermsAndConditions and PrivacyPolicy have been marked. The analytics fake records
  * each reported pair of ids. Refreshing policies is the step expected to flip eligibility and
- * produce the reported pair, so the checks must happen before and after refreshPolicies in this
- * order.
+ * produce the reported pair, so the test that follows the whole step checks before and after
+ * refreshPolicies in this order. The other tests begin with some policies already marked, or ask
+ * again through a new tracker, to cover users who come back to the start-up.
  */
 package app.account4
 
@@ -28,7 +29,8 @@
 class StartupTermsAndConditionsTest {
     /**
      * acceptAllPolicies never adds to this set, so areAllPoliciesAccepted turns true only after
-     * markPolicyAccepted has run for both types.
+     * markPolicyAccepted has run for both types, be it from the code under test or from a test that
+     * sets up what an earlier start left behind.
      */
     private val accepted = mutableSetOf<PolicyType>()
     /**
@@ -42,7 +44,7 @@
         override fun acceptAllPolicies() = Unit
         override fun areAllPoliciesAccepted() =
             accepted.containsAll(listOf(PolicyType.TermsAndConditions, PolicyType.PrivacyPolicy))
-        // Each URL ends in the enum name, which lets the final assertion tell the terms and
+        // Each URL ends in the enum name, which lets the assertions on reported tell the terms and
         // privacy URLs apart in the reported pair.
         override fun getPolicyUrl(policyType: PolicyType) = "https://policies.example/${policyType.name}"
         override fun markPolicyAccepted(policyType: PolicyType) {
@@ -78,13 +80,56 @@
         // SignInTarget is not due even with nothing accepted, while SignUpTarget is.
         assertFalse(checker.isEligible(StartupNavigationTarget.SignInTarget))
         assertTrue(checker.isEligible(StartupNavigationTarget.SignUpTarget))
+        // Asking whether the dialog is due must neither accept a policy nor report one.
+        assertEquals(emptySet<PolicyType>(), accepted)
+        assertEquals(emptyList<Pair<String, String>>(), reported)
 
         refresher.refreshPolicies()
 
         assertFalse(checker.isEligible(StartupNavigationTarget.SignUpTarget))
+        assertFalse(checker.isEligible(StartupNavigationTarget.SignInTarget))
+        // The acceptance has to be stored in the repository, not only remembered by the tracker.
+        assertTrue(policies.areAllPoliciesAccepted())
         assertEquals(
             listOf("https://policies.example/TermsAndConditions" to "https://policies.example/PrivacyPolicy"),
             reported
         )
     }
+
+    @Test
+    fun termsStayDueWhenOnlyTermsAndConditionsIsAccepted() = runBlocking {
+        policies.markPolicyAccepted(PolicyType.TermsAndConditions)
+
+        assertFalse(checker.isEligible(StartupNavigationTarget.SignInTarget))
+        assertTrue(checker.isEligible(StartupNavigationTarget.SignUpTarget))
+    }
+
+    @Test
+    fun termsStayDueWhenOnlyPrivacyPolicyIsAccepted() = runBlocking {
+        policies.markPolicyAccepted(PolicyType.PrivacyPolicy)
+
+        assertFalse(checker.isEligible(StartupNavigationTarget.SignInTarget))
+        assertTrue(checker.isEligible(StartupNavigationTarget.SignUpTarget))
+    }
+
+    @Test
+    fun termsAreNotDueWhenBothPoliciesWereAcceptedEarlier() = runBlocking {
+        policies.markPolicyAccepted(PolicyType.TermsAndConditions)
+        policies.markPolicyAccepted(PolicyType.PrivacyPolicy)
+
+        assertFalse(checker.isEligible(StartupNavigationTarget.SignUpTarget))
+        assertEquals(emptyList<Pair<String, String>>(), reported)
+    }
+
+    @Test
+    fun acceptanceHoldsForTheNextStart() = runBlocking {
+        refresher.refreshPolicies()
+
+        // A new tracker over the same repository plays the part of the app being started again.
+        val nextTracker = TermsAndConditionsTracker(policies, analytics)
+        val nextChecker = PolicyEligibilityChecker(dispatchers, nextTracker)
+
+        assertFalse(nextChecker.isEligible(StartupNavigationTarget.SignUpTarget))
+        assertEquals(1, reported.size)
+    }
 }
